The unit labels ignore the amount they stand beside. Messages and minutes have only plural texts, "messages" and "mins", so an amount of 1 reads wrongly. For days, both forms exist, but every caller of getValidIn has to choose one. We want callers to pass a whole number and get the matching day, message or minute label, and likewise the finished validity text. Translations must be able to supply singular message and minute labels, and one that has only the plural must keep it for 1 instead of falling back to English. Existing getters and calls must return what they return today.

The unit getters are fixed strings with no knowledge of the amount they label. timesUnit and minutesUnit each resolve one key, and the built-in texts for those keys are "messages" and "mins". A widget that places either getter after an amount of 1 therefore shows "1 messages" or "1 mins" with the defaults. No singular entry for these two units stands beside the plural ones, so a caller that notices the problem has no correct label to ask for.

Days are half solved. The defaults hold both "day" and "days", and there is a getter for each, but the comment on getValidIn says that nothing chooses between them. The function inserts dayUnit as it receives it. Each caller has to compare the number with 1 itself, and a caller that always passes daysUnit gets "(1 days)" without any warning. That choice belongs beside the strings, because it is about wording and not about widget layout.

I add one private helper, resolveUnit, which takes a singular key, a plural key and a count. Three small public functions, dayUnitFor, timesUnitFor and minutesUnitFor, supply the keys, so callers never handle raw key names. The Unit getters stay as they are, because they still serve callers that have no whole count, such as one that shows a fractional amount. I use the For suffix because a function called getDayUnit would look too much like the dayUnit property, especially from Java.

The rule in resolveUnit is that only a count of exactly 1 is singular. Zero takes the plural, which is right for the English defaults: "0 days", "0 messages". A negative count also takes the plural, and I do not clamp it or reject it, since the sign of an amount is the caller's concern. The parameter is an Int because the day, message and minute counts that need a singular are whole numbers. An amount such as 1.5 minutes should keep using minutesUnit.

The part that needs care is the fallback. resolve takes the current entry first and then the built-in English default. If I simply resolved the singular key for a count of 1, a catalog that translates "home_widget_usage_unit_times" but lacks the new singular key would get the English "message" in the middle of translated text. Catalogs are supplied from outside, through updateLocalizations for one, and those written before these keys exist will probably lack them. That would be a new fault for most translated widgets.

So resolveUnit checks which entries the current map holds. When the plural key is present and the singular key is absent, it resolves the plural key even for 1. A translated plural beside 1 is a small grammatical flaw at worst, and it is no flaw in a language that does not inflect nouns for number. In every other case with a count of 1, the singular key is resolved as usual, so a supplied singular wins, and the English singular appears only when neither form has been supplied.

I considered passing the plural as the defaultVal argument of resolve instead. That does not work, because the built-in default is consulted before the caller default, so the English singular would still win. Changing that order inside resolve would alter the lookup that every other string goes through. Leaving the singular texts out of the defaults would make defaultVal effective for messages and minutes, but then the English widget would go on showing "1 messages". The presence check in one helper avoids both problems.

A few inputs show the difference. With the defaults only, getValidIn("1", daysUnit) gives "(1 days)" today, and getValidIn(1) will give "(1 day)". For messages, timesUnit gives "messages" for any amount, whereas timesUnitFor(1) will give "message" and timesUnitFor(2) will give "messages". With a German catalog that holds only "Nachrichten" under the plural key, timesUnitFor(1) gives "Nachrichten". Once that catalog also holds "Nachricht" under "home_widget_usage_unit_time", the same call gives "Nachricht".

The new getValidIn overload takes a single Int, so it cannot be confused with the present one, which takes two strings. It passes days.toString() and dayUnitFor(days) to that older function, so both forms share one template key and a translated template applies to both. The number is inserted as plain digits, without grouping or locale formatting, which is what a caller converting an Int with toString gets now. The two-string form keeps its behaviour for callers that already have a unit text.

The two added defaults are "message" under "home_widget_usage_unit_time" and "min" under "home_widget_usage_unit_minute". The key names follow the existing pair for day and days, where the plural key is the singular one with an s. A direct resolve call with either name would now return the label instead of the key text. I think it unlikely that anything depends on that, since neither key has had a meaning so far.

Two comments have to follow the change. The one on getValidIn says that nothing chooses between the two day getters, which stops being true, so it now describes only the two-string form and points to the other. The header comment gains a short description of the count rule and of the plural-only case, since whoever maintains a catalog needs to know that leaving out the singular is safe. Languages with more than two plural forms remain outside this scheme.

Tests should pin the boundary first: with the defaults, counts of 0, 1 and 2 for all three units, and getValidIn for 0, 1 and 3. Then they should cover the catalog cases for a count of 1, namely only the plural supplied, both forms supplied, and only the singular supplied. The manager is an object that keeps its entries for the whole process, so the checks on default texts have to run before any test supplies entries for the same keys. One check that dayUnit, timesUnit and minutesUnit still give "day", "messages" and "mins" guards existing callers.

@@ -5,6 +5,9 @@
  * only. Every getter goes through resolve, which takes the current entry, then the built-in
  * English default, then a caller default, and finally the key itself, before it fills in {name}
  * placeholders. Getters are computed on each access, so they always reflect the latest merge.
+ * The functions ending in UnitFor, and getValidIn with a numeric count, choose between a singular
+ * and a plural unit. If the current entries hold only the plural, it is used for a count of 1 too,
+ * so a translated unit does not give way to the English singular default.
  */
 package app.usage
 
@@ -30,7 +33,10 @@
         "home_widget_guest_button_label" to "Log in",
         "home_widget_usage_unit_gigabyte" to "GB",
         "home_widget_usage_unit_baht" to "THB",
+        // The singular units are used by the UnitFor functions when the count is 1
+        "home_widget_usage_unit_time" to "message",
         "home_widget_usage_unit_times" to "messages",
+        "home_widget_usage_unit_minute" to "min",
         "home_widget_usage_unit_minutes" to "mins",
         "home_widget_usage_unit_day" to "day",
         "home_widget_usage_unit_days" to "days",
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Only a count of exactly 1 is singular. Zero and negative counts take the plural unit.
+     */
+    private fun resolveUnit(
+        singularKey: String,
+        pluralKey: String,
+        count: Int
+    ): String {
+        if (count != 1) return resolve(pluralKey)
+        // resolve would prefer the built-in English singular to a translated plural, so a catalog
+        // that supplies only the plural has to be detected here.
+        val onlyPluralSupplied = singularKey !in localizations && pluralKey in localizations
+        return resolve(if (onlyPluralSupplied) pluralKey else singularKey)
+    }
+
+    /**
      * Until this runs, resolve sees an empty current map, and every getter returns its built-in
      * default.
      */
@@ -152,10 +173,18 @@
         resolve("component_console_card_bill_info_over_due", "date" to date)
 
     /**
-     * dayUnit is inserted as given. Nothing here chooses between the dayUnit and daysUnit getters.
+     * dayUnit is inserted as given. This form does not choose between the dayUnit and daysUnit
+     * getters. The form that takes a numeric count does.
      */
     fun getValidIn(days: String, dayUnit: String): String =
         resolve("component_console_card_bill_info_valid_in", "days" to days, "dayUnit" to dayUnit)
+
+    /**
+     * The unit follows the count. With the default texts, 1 gives "(1 day)" and 3 gives
+     * "(3 days)".
+     */
+    fun getValidIn(days: Int): String =
+        getValidIn(days.toString(), dayUnitFor(days))
 
     fun getValidThru(date: String): String =
         resolve("component_console_card_bill_info_valid_thru", "date" to date)
@@ -233,6 +262,17 @@
      */
     val daysUnit: String get() = resolve("home_widget_usage_unit_days")
 
+    /**
+     * Returns only the unit, without the count. The defaults are "day" for 1 and "days" for any
+     * other count.
+     */
+    fun dayUnitFor(count: Int): String =
+        resolveUnit(
+            singularKey = "home_widget_usage_unit_day",
+            pluralKey = "home_widget_usage_unit_days",
+            count = count
+        )
+
     // Call rate units
     val bahtPerTimeRate: String get() = resolve("component_console_card_flp_call_rate_baht_per_time")
     val bahtPerMinuteRate: String get() = resolve("component_console_card_flp_call_rate_baht_per_minute")
@@ -247,6 +287,28 @@
     val timesUnit: String get() = resolve("home_widget_usage_unit_times")
     val minutesUnit: String get() = resolve("home_widget_usage_unit_minutes")
 
+    /**
+     * The defaults are "message" for 1 and "messages" for any other count. timesUnit always gives
+     * the plural.
+     */
+    fun timesUnitFor(count: Int): String =
+        resolveUnit(
+            singularKey = "home_widget_usage_unit_time",
+            pluralKey = "home_widget_usage_unit_times",
+            count = count
+        )
+
+    /**
+     * The defaults are "min" for 1 and "mins" for any other count. Fractional amounts have no
+     * singular, so they keep using minutesUnit.
+     */
+    fun minutesUnitFor(count: Int): String =
+        resolveUnit(
+            singularKey = "home_widget_usage_unit_minute",
+            pluralKey = "home_widget_usage_unit_minutes",
+            count = count
+        )
+
     // Nudging State
     val nudgingNoDataTitle: String get() = resolve("home_widget_nudging_no_data_title")
     val nudgingNoDataBody: String get() = resolve("home_widget_nudging_no_data_body")
